The photo-selection panel wires its four tappable areas with four nearly identical anonymous click listeners. Each one repeats the same null check on the activity, and two of them are exact copies that close the activity. The result is long and repetitive, and the mapping from area to action is hard to see at a glance. The wiring should read as one clear table of area-to-action, with the same behaviour as today.

Right now getView finds takeGallery, takePic, pageclose and ll_photoselection_alls, then gives each its own new View.OnClickListener. Every listener body does the same thing: it checks that photoSeleTestActivity is not null and calls one method on it. Those methods are startSelect, startCamera, or closeActivity for both pageclose and the outer container. That makes four anonymous classes, four copies of the null check, and two identical closeActivity bodies. The one real piece of information, which area does what, is buried in the boilerplate. Anyone adding a fifth area would copy yet another block.

I want one listener that dispatches on the id of the tapped view, held in a private final field of the class. The null check on photoSeleTestActivity then happens once, as an early return. The dispatch becomes a short if/else chain: R.id.takeGallery goes to startSelect, R.id.takePic to startCamera, and R.id.pageclose or R.id.ll_photoselection_alls to closeActivity. In getView, each area just gets setOnClickListener(areaClickListener). I keep the comment about the outer container and reword it a little, so it still says that those taps close the activity the same way pageclose does. The field's own comment says the same thing.

I considered a switch on view.getId(), but resource ids are not guaranteed to be compile-time constants under every build setup, so plain comparisons are safer. A lambda would be shorter, but the file uses anonymous classes throughout, and I do not want to assume a newer Java source level. Another option is to compare the view objects themselves, but then the listener would need the local views, and a field could not hold it. The ids are already the names the layout uses, so dispatching on them reads naturally.

Behaviour has to stay the same. The field initializer captures only the enclosing instance. photoSeleTestActivity is read at click time, not when the object is built, so a null activity still makes every tap a no-op. The comment about the iv_picture assignment stays true, because the assignment still comes before any setOnClickListener call. The views are found by these exact ids, so getId on the tapped view always matches one branch. The activity creates the panel with itself as the activity and calls getView, and nothing on that side changes. A test should tap each of the four areas and check the method called. It should also check that with a null activity no tap throws.

Take a tap on takePic. Today its own anonymous listener sees a non-null activity and calls startCamera. After the change, the shared listener sees a non-null activity, reads the id R.id.takePic and calls startCamera. Now take a tap on ll_photoselection_alls with a null activity. Today the fourth listener's check fails and nothing happens. After the change, the early return fires and nothing happens.

@@ -29,6 +29,27 @@
     public Typeface siyuanMEDIUM = null, siyuanREGULAR = null;
     private PhotoSeleTestActivity photoSeleTestActivity = null;
     /**
+     * One listener serves every clickable area of the panel and dispatches on the id of the
+     * tapped view. Both pageclose and the outer ll_photoselection_alls container close the
+     * activity.
+     */
+    private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (photoSeleTestActivity == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.takeGallery) {
+                photoSeleTestActivity.startSelect();
+            } else if (id == R.id.takePic) {
+                photoSeleTestActivity.startCamera();
+            } else if (id == R.id.pageclose || id == R.id.ll_photoselection_alls) {
+                photoSeleTestActivity.closeActivity();
+            }
+        }
+    };
+    /**
      * The activity may be null. In that case the view is still built, but every click does nothing
      * and no ImageView is handed over.
      */
@@ -59,40 +80,12 @@
             if (photoSeleTestActivity != null) {
                 photoSeleTestActivity.iv_picture = iv_picture;
             }
-            takeGallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoSeleTestActivity != null) {
-                        photoSeleTestActivity.startSelect();
-                    }
-                }
-            });
-            takePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoSeleTestActivity != null) {
-                        photoSeleTestActivity.startCamera();
-                    }
-                }
-            });
-            pageclose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoSeleTestActivity != null) {
-                        photoSeleTestActivity.closeActivity();
-                    }
-                }
-            });
+            takeGallery.setOnClickListener(areaClickListener);
+            takePic.setOnClickListener(areaClickListener);
+            pageclose.setOnClickListener(areaClickListener);
             // Taps on the outer container outside the other clickable areas also close the
-            // activity, the same as pageclose.
-            ll_photoselection_alls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoSeleTestActivity != null) {
-                        photoSeleTestActivity.closeActivity();
-                    }
-                }
-            });
+            // activity, the same as pageclose; areaClickListener handles both ids alike.
+            ll_photoselection_alls.setOnClickListener(areaClickListener);
         }catch (Exception e){
             MLog.i("PhotoselectView--getView--error:"+e.toString());
         }
